Drawing a tutorial step should not change how later steps look. Today state 36 shrinks circleRadius1 while it draws, so if state 3, 20 or 28 is drawn afterwards it gets the small hole unless the sizes are loaded again.

The drawing code also makes steps hard to add or adjust. Each one sets a pair of mode flags, and five long branches then repeat the same dimming and arrow code. Please rework it so each step states directly what it points at and the shared drawing exists once. Apart from the leftover radius, every state must look exactly as it does now.

The draw method works in two stages. The switch on state picks positions and raises flags, and then a block guarded by rectMode tests five more flags to decide what to paint. So to understand one step I have to read its case, remember which flag it sets, and find the matching branch much further down. Nothing ties the two halves together except local booleans that all start as false.

The real defect is in state 36. It wants a smaller hole than the other circle steps, and because the pointDownMode branch always reads circleRadius1, the case writes the smaller value into that field. The field belongs to the view rather than to the frame, so the value outlives the frame. The comment beside it admits as much: the smaller radius carries over into later states.

With example values of circleRadius1 166 and circleRadius2 144, drawing state 3 cuts a hole of radius 166. Drawing state 36 then stores 86, which is 144 times 0.6 cut down to an int. Drawing state 3 again now cuts a hole of radius 86, though nothing about that step has changed. The result depends on the order in which the steps are visited, and a draw method should not behave that way.

After the rework, state 36 passes its radius as an argument. The same sequence gives 166, then 86, then 166 again, and circleRadius1 is still 166 at the end. The first visit to state 36 looks the same as before, because the expression for the radius is unchanged and only its destination differs.

I know that the tutorial activity calls loadBitmap and onDraw on this view. Whether it loads again between steps is something I still have to check; if it does, the leak is probably masked in practice. That does not make the write right, since the view would then only be correct thanks to a habit of its caller.

The smallest repair would be a local radius variable in draw, set to circleRadius1 and overridden by state 36. That cures the leak but adds another value travelling from the switch to a distant branch, which is the arrangement that invited the field write in the first place. I prefer to let each case call a method for its kind of target, with everything that varies passed in. Then a special radius has an obvious place to go.

The five branches reduce to four kinds of target. Circle, oval and footer steps each have their own geometry. The left-pointing band and the button row are really one kind: both cut a full-width strip, centre the left arrow on it vertically and differ only in the strip's edges and the arrow's horizontal position. So states 24 and 32 can work out the button row's edges in their case and use the same band drawing as states 7, 10 and 14.

That merge deserves a check, because the two branches compute the arrow's height slightly differently. The band branch goes through float and the button branch stays in int. For state 7 with rectTop 808, rectBottom 970 and arrowSize 154, the float form gives 81 plus 808 minus 77, which is 812, and the int form gives the same. For a non-negative arrowSize, halving as float and casting equals int division, and pixel coordinates are small enough for float to hold exactly. For the button row with displayHeight 1920, footerHeight 160 and buttonHeight 120, the strip runs from 1640 to 1760 and the arrow lands at 1623 under both forms.

The circle and the footer look alike too, but I keep them apart. A circle step puts the arrow's top one and a half arrowSize above the centre, so a yCenter of 620 with arrowSize 154 gives 389. The footer step measures from the top of the footer instead: with displayHeight 1920 and footerHeight 160 the circle's centre is at 1840 and the arrow's top at 1591. Forcing both through one signature would mean an extra parameter that only repeats those formulas at the call sites.

What all of them share is small and exact: the full-screen clockwise rectangle, the message box cut out of it, the translucent black paint and the placing of the arrow. The oval branch is the odd one out, since it cuts no hole for the message box. That may or may not be deliberate, but the steps must look as they do now, so the shared mask takes a flag for the message hole and the oval step passes false. The extra pixel below messageBottom also stays, as every message cut-out in these branches has it.

States 6 and 16 stay where they are. State 6 paints a frame with no dimming at all, and state 16 dims only the part above the message and draws four arrows using cumulative translation. Neither fits the shared mask, and bending it to suit them would cost more than it saves. They keep using the paint and path that draw creates, while the other steps build their own.

The order of canvas calls matters and is preserved: the mask is painted first, then the canvas is translated, then the arrow bitmap is drawn. I keep the translation without a save and restore, because each dimmed step places exactly one arrow and nothing is drawn after it. State 28 is the same computation as states 3 and 20, so it simply joins them. State 1 and unknown values still leave the cleared frame.

Two comments have to follow the code. The note on circleRadius1 describes the overwrite, which no longer happens, and it also names pointDownMode, which goes away. The one above the switch says that flags are set and a later block does the masking, so it must now say that each case draws its own step. No field, constructor or public method changes its name or signature, so existing calls still compile as they are.

A test should pin the order independence first: set the sizes, draw state 3, then 36, then 3 again, and expect the first and third frames to match and circleRadius1 to be unchanged. Beyond that, a frame comparison for every listed state before and after the rework is the useful check, with care for state 5, where the message box has to stay dimmed, and for states 24 and 32, whose drawing path changes most. A run with buttonHeight at 0 is also worth having, since the strip is then empty and only the arrow should show over the mask.

@@ -58,8 +58,8 @@
 	int messageBottom;
 	int arrowSize;
 	/**
-	 * Radius of the circular hole in pointDownMode. State 36 overwrites it with 0.6 of
-	 * circleRadius2, and it keeps that value until loadBitmap runs again.
+	 * Radius of the circular hole in states 3, 20 and 28. Drawing never changes it; state 36 uses
+	 * 0.6 of circleRadius2 instead.
 	 */
 	int circleRadius1;
 	int circleRadius2;
@@ -226,13 +226,6 @@
 		Paint paint = new Paint();
 		Path path = new Path();
 
-		boolean rectMode=false;
-		boolean pointDownMode=false;
-		boolean pointLeftMode=false;
-		boolean pointDownSmallMode=false;
-		boolean pointDownFooterMode=false;
-		boolean pointLeftButtonMode=false;
-
 		int xCenter=0;
 		int yCenter=0;
 		int rectTop=0;
@@ -246,31 +239,23 @@
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
 		// The canvas was cleared to transparent just above, so each frame starts empty. The switch
-		// only sets flags and positions, except for states 6 and 16, which draw directly; the
-		// rectMode block below does the masking.
+		// works out each step's position and hands it to the method for that kind of target, which
+		// dims the whole screen. States 6 and 16 have no full-screen mask and draw right here.
 		switch( this.state )
 		{
 			case 1:
 				break;
 			case 3:
 			case 20:
-				rectMode=true;
-				pointDownMode=true;
+			case 28:
 				xCenter = (int)((float)displayWidth*0.5);
 				// The circle centre sits above the message top by 0.6 of the message height. With
 				// messageTop 800 and messageHeight 300 it is 620.
 				yCenter = (int) (messageTop-(float)messageHeight*0.6f);
-				break;
-			case 28:
-				rectMode=true;
-				pointDownMode=true;
-				xCenter = (int)((float)displayWidth*0.5);
-				yCenter = (int) (messageTop-(float)messageHeight*0.6f);
+				drawCircleStep(canvas, xCenter, yCenter, circleRadius1);
 				break;
 			case 5:
-				rectMode=true;
-				pointDownSmallMode=true;
-				yCenter = this.headerHeight+Util.dipToPx(context, 70);
+				drawOvalStep(canvas, this.headerHeight+Util.dipToPx(context, 70));
 				break;
 			case 6:
 				rectTop=messageBottom+5;
@@ -290,22 +275,19 @@
 				rectTop = this.messageBottom + (int)(this.imageViewHeight/4.8);
 				rectBottom = this.messageBottom + (int)(this.imageViewHeight/2.7);
 				xLeft = (int)((float)displayWidth/2.4);
-				rectMode=true;
-				pointLeftMode=true;
+				drawBandStep(canvas, rectTop, rectBottom, xLeft);
 				break;
 			case 10:
 				rectTop = this.messageBottom + (int)(this.imageViewHeight/2.8);
 				rectBottom = this.messageBottom + (int)(this.imageViewHeight/1.92);
 				xLeft = (int)((float)displayWidth/1.9);
-				rectMode=true;
-				pointLeftMode=true;
+				drawBandStep(canvas, rectTop, rectBottom, xLeft);
 				break;
 			case 14:
 				rectBottom= this.messageBottom + (int)(this.imageViewHeight/1.5);
 				rectTop = this.messageBottom + (int)(this.imageViewHeight/1.97);
 				xLeft = (int)((float)displayWidth/1.3);
-				rectMode=true;
-				pointLeftMode=true;
+				drawBandStep(canvas, rectTop, rectBottom, xLeft);
 				break;
 			case 16:
 				int ls = (int)((float)displayWidth/1.27);
@@ -334,146 +316,122 @@
 			case 18:
 			case 26:
 			case 34:
-				rectMode=true;
-				pointDownFooterMode=true;
 				// This is the centre of the first footerWidth-wide slot, which is 90 for a
 				// footerWidth of 180.
 				xCenter = (int)((float)footerWidth*0.5);
+				drawFooterStep(canvas, xCenter);
 				break;
 			case 22:
-				rectMode=true;
-				pointDownSmallMode=true;
-				yCenter = this.headerHeight+Util.dipToPx(context, 188);
+				drawOvalStep(canvas, this.headerHeight+Util.dipToPx(context, 188));
 				break;
 			case 24:
 			case 32:
-				rectMode=true;
-				pointLeftButtonMode=true;
+				// button row just above the footer. With buttonHeight still 0, the band has no
+				// height, and only the arrow shows over the mask.
+				rectBottom = this.displayHeight-this.footerHeight;
+				rectTop = rectBottom-this.buttonHeight;
+				xLeft = (int)((float)displayWidth/1.5);
+				drawBandStep(canvas, rectTop, rectBottom, xLeft);
 				break;
 			case 30:
-				rectMode=true;
-				pointDownSmallMode=true;
-				yCenter = this.headerHeight+Util.dipToPx(context, 306);
+				drawOvalStep(canvas, this.headerHeight+Util.dipToPx(context, 306));
 				break;
 			case 36:
-				rectMode=true;
-				pointDownMode=true;
 				xCenter = (int)((float)footerWidth*5.72);
 				yCenter = (int)((float)this.displayHeight-(float)this.footerHeight*1.3);
-				// Writes the field, not a local, so the smaller radius carries over into later
-				// states.
-				circleRadius1= (int)((float)circleRadius2*0.6);
+				// This step's hole is smaller than the one in the other circle steps.
+				drawCircleStep(canvas, xCenter, yCenter, (int)((float)circleRadius2*0.6));
 				break;
 			default:
 				break;
 		}
-
-		if( rectMode )
+	}
+
+	/**
+	 * Starts the path of a dimmed step with a clockwise rectangle over the whole screen. Shapes
+	 * added to it counter-clockwise stay see-through; with messageHole the message box is already
+	 * one of them.
+	 */
+	private Path createMaskPath(boolean messageHole)
+	{
+		Path path = new Path();
+		path.addRect(0, 0, this.displayWidth, this.displayHeight, Path.Direction.CW);  //whole screen
+		if( messageHole )
 		{
-			if( pointDownMode )
-			{
-				int arrowH=0;
-				int arrowV=0;
-				{
-					arrowH = xCenter - arrowSize/2;
-					// The arrow's bottom ends half an arrowSize above the circle centre. With
-					// yCenter 620 and arrowSize 154, its top is at 389.
-					arrowV = (int)((double)yCenter - (double)arrowSize*1.5);
-				}
-
-				paint.setColor(0x88000000);  //black with alpha
-
-				path.addRect(0, 0, this.displayWidth, this.displayHeight, Path.Direction.CW);  //whole screen
-				path.addRect(this.messageLeft, this.messageTop, this.messageRight, this.messageBottom+1, Path.Direction.CCW);  //message
-				path.addCircle(xCenter, yCenter, circleRadius1, Path.Direction.CCW);
-
-				canvas.drawPath(path, paint);
-				canvas.translate(arrowH, arrowV);
-				canvas.drawBitmap(bitmap, srcDown, dstDown, null);
-			}
-			else if( pointDownSmallMode )
-			{
-				// Always centred horizontally, which overrides any xCenter set in the switch.
-				xCenter = (int)((float)displayWidth*0.5);
-				int arrowH=0;
-				int arrowV=0;
-				{
-					arrowH = xCenter - arrowSize/2;
-					// The arrow is vertically centred on yCenter, which is also the oval's top, so
-					// its lower half overlaps the oval.
-					arrowV = (int)((double)yCenter - (double)arrowSize*0.5);
-				}
-
-				paint.setColor(0x88000000);  //black with alpha
-
-				// Unlike the other modes, this one cuts no hole for the message box.
-				path.addRect(0, 0, this.displayWidth, this.displayHeight, Path.Direction.CW);  //whole screen
-
-				// 280dp x 98dp oval centered horizontally, top at yCenter
-				{
-					int ovalWidth = Util.dipToPx(context, 280);
-					int x1= (int)((this.displayWidth-ovalWidth)/2);
-					int x2=x1+ovalWidth;
-					int y1=yCenter;
-					int y2=yCenter+Util.dipToPx(context, 98);
-					RectF oval = new RectF(x1,y1, x2,y2);
-					path.addOval(oval, Path.Direction.CCW);
-				}
-				canvas.drawPath(path, paint);
-				canvas.translate(arrowH, arrowV);
-				canvas.drawBitmap(bitmap, srcDown, dstDown, null);
-			}
-			else if( pointLeftMode )
-			{
-				int offsetA=(int)((float)arrowSize/2);
-				// The half-height is divided as ints before the cast. The arrow is then shifted up
-				// by half its size so it is centred on the band; in the state 7 example above,
-				// (970-808)/2 + 808 - 77 = 812.
-				int y=(int)((float)((rectBottom-rectTop)/2)+rectTop);
-				y=y-offsetA;
-				paint.setColor(0x88000000);  //black with alpha
-				path.addRect(0, 0, this.displayWidth, this.displayHeight, Path.Direction.CW);  //whole screen
-				path.addRect(this.messageLeft, this.messageTop, this.messageRight, this.messageBottom+1, Path.Direction.CCW);
-
-				// The band hole spans the full width between rectTop and rectBottom.
-				path.addRect(0, rectTop, displayWidth, rectBottom, Path.Direction.CCW);
-				canvas.drawPath(path, paint);
-				canvas.translate(xLeft, y);
-				canvas.drawBitmap(bitmapLeft, srcLeft, dstLeft, null);
-			}
-			else if( pointLeftButtonMode )
-			{
-				// button row just above the footer
-				int buttonTop=this.displayHeight-this.footerHeight-this.buttonHeight;
-				int buttonBottom=this.displayHeight-this.footerHeight;
-				// With buttonHeight still 0, the band has no height, and only the arrow shows over
-				// the mask.
-				int y=(buttonBottom-buttonTop)/2+buttonTop-arrowSize/2;
-				paint.setColor(0x88000000);  //black with alpha
-				path.addRect(0, 0, this.displayWidth, this.displayHeight, Path.Direction.CW);  //whole screen
-				path.addRect(this.messageLeft, this.messageTop, this.messageRight, this.messageBottom+1, Path.Direction.CCW);
-
-				path.addRect(0, buttonTop, displayWidth, buttonBottom, Path.Direction.CCW);
-				canvas.drawPath(path, paint);
-				canvas.translate((int)((float)displayWidth/1.5), y);
-				canvas.drawBitmap(bitmapLeft, srcLeft, dstLeft, null);
-			}
-			else if( pointDownFooterMode )
-			{
-				int arrowH = xCenter - arrowSize/2;
-
-				paint.setColor(0x88000000);  //black with alpha
-				path.addRect(0, 0, this.displayWidth, this.displayHeight, Path.Direction.CW);  //whole screen
-				path.addRect(this.messageLeft, this.messageTop, this.messageRight, this.messageBottom+1, Path.Direction.CCW);  //message
-				// The hole is centred on the footer's vertical middle, with radius circleRadius2.
-				path.addCircle(xCenter, this.displayHeight-this.footerHeight/2, circleRadius2, Path.Direction.CCW);
-
-				canvas.drawPath(path, paint);
-				// The arrow's bottom ends 0.1 of an arrowSize above the top of the footer.
-				canvas.translate(arrowH, this.displayHeight-this.footerHeight-(int)(arrowSize*1.1));
-				canvas.drawBitmap(bitmap, srcDown, dstDown, null);
-			}
+			path.addRect(this.messageLeft, this.messageTop, this.messageRight, this.messageBottom+1, Path.Direction.CCW);  //message
 		}
+		return path;
+	}
+
+	private void drawMask(Canvas canvas, Path path)
+	{
+		Paint paint = new Paint();
+		paint.setColor(0x88000000);  //black with alpha
+		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Draws the down arrow centred on xCenter, with its upper edge at arrowTop.
+	 */
+	private void drawDownArrow(Canvas canvas, int xCenter, int arrowTop)
+	{
+		canvas.translate(xCenter - arrowSize/2, arrowTop);
+		canvas.drawBitmap(bitmap, srcDown, dstDown, null);
+	}
+
+	/**
+	 * Dims the screen around the message box and a circle, with the down arrow above the circle.
+	 */
+	private void drawCircleStep(Canvas canvas, int xCenter, int yCenter, int radius)
+	{
+		Path path = createMaskPath(true);
+		path.addCircle(xCenter, yCenter, radius, Path.Direction.CCW);
+		drawMask(canvas, path);
+		// The arrow's bottom ends half an arrowSize above the circle centre. With yCenter 620 and
+		// arrowSize 154, its top is at 389.
+		drawDownArrow(canvas, xCenter, (int)((double)yCenter - (double)arrowSize*1.5));
+	}
+
+	/**
+	 * Dims the screen around a horizontally centred 280dp x 98dp oval. Unlike the other steps,
+	 * this one cuts no hole for the message box.
+	 */
+	private void drawOvalStep(Canvas canvas, int ovalTop)
+	{
+		int ovalWidth = Util.dipToPx(context, 280);
+		int x1= (int)((this.displayWidth-ovalWidth)/2);
+		RectF oval = new RectF(x1, ovalTop, x1+ovalWidth, ovalTop+Util.dipToPx(context, 98));
+		Path path = createMaskPath(false);
+		path.addOval(oval, Path.Direction.CCW);
+		drawMask(canvas, path);
+		// The arrow is vertically centred on the oval's top, so its lower half overlaps the oval.
+		drawDownArrow(canvas, (int)((float)displayWidth*0.5), (int)((double)ovalTop - (double)arrowSize*0.5));
+	}
+
+	/**
+	 * Dims the screen around the message box and a full-width band, with the left arrow centred
+	 * vertically on the band.
+	 */
+	private void drawBandStep(Canvas canvas, int bandTop, int bandBottom, int arrowLeft)
+	{
+		Path path = createMaskPath(true);
+		path.addRect(0, bandTop, displayWidth, bandBottom, Path.Direction.CCW);
+		drawMask(canvas, path);
+		// For a band from 808 to 970 and arrowSize 154 this is 81 + 808 - 77 = 812.
+		canvas.translate(arrowLeft, (bandBottom-bandTop)/2+bandTop-arrowSize/2);
+		canvas.drawBitmap(bitmapLeft, srcLeft, dstLeft, null);
+	}
+
+	/**
+	 * Dims the screen around the message box and a circle on the footer's vertical middle.
+	 */
+	private void drawFooterStep(Canvas canvas, int xCenter)
+	{
+		Path path = createMaskPath(true);
+		path.addCircle(xCenter, this.displayHeight-this.footerHeight/2, circleRadius2, Path.Direction.CCW);
+		drawMask(canvas, path);
+		// The arrow's bottom ends 0.1 of an arrowSize above the top of the footer.
+		drawDownArrow(canvas, xCenter, this.displayHeight-this.footerHeight-(int)(arrowSize*1.1));
 	}
 
 }
